The refusal tests promise that a refused action leaves the screen as it was, but today they only check the toast and that the screen has not closed. A refused join could still re-render the row as joined. A refused invite or leave could still hide its views or open another screen. The join, invite and leave checks should pin down what the user actually sees after a refusal.

Each refusal in these tests is confirmed the same way. The test waits until `ShadowToast.getTextOfLatestToast()` shows the server's message, then makes at most one further check. For the super-group join that check is `assertNull(shadowOf(main).getNextStartedActivity())`. For the invite and the leave it is `assertFalse(...isFinishing())`. None of them looks at the views on screen. The file's own header says a refusal must leave the screen as it was, and that part goes unchecked. A handler that refreshed the list, hid the empty view, hid the leave button or opened some other activity after the toast would still pass.

The values to compare against are already at hand, because the tests use them to reach the refused state. Before the join, the test waits until `GroupListTest.text(supers, 1, R.id.tv_time)` equals "未加入". After the refusal the same call should still return "未加入". Today that row could read something else and nothing would notice. On the invite screen, `R.id.rl_noresult` is awaited as `View.VISIBLE` before the confirm tap, so it should still be `View.VISIBLE` afterwards. On the guarantee detail, `R.id.tv_out` is the view the test taps, so it should still be visible once the refusal is handled. For both of those screens I also assert that nothing was started, using the same `shadowOf(...).getNextStartedActivity()` check the join already uses. A refused invite or leave should not navigate anywhere either.

Timing is the main edge case. The toast can appear before the rest of the failure callback has run, and a list refresh triggered by it would be posted afterwards. So before reading the views I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The leave section already does this for its `isFinishing` check. I do the same after the join and invite refusals, so a late re-render would be caught rather than missed. The leave section's comment says the idle is there only for checking that the screen did not close. That comment becomes too narrow, so it needs rewording to cover the view checks too.

I leave the mute case as it is. Its screen state is an icon whose view id these tests never use, so asserting on it would mean guessing at the layout. The backend `getBother()` check already covers what the test can see. I drop no existing assertion. The toast waits, `isFinishing` checks and the started-activity check all stay, and the new checks only narrow what counts as a pass.

All calls the new checks need are already in the file: `GroupListTest.text`, `findViewById`, `View.VISIBLE`, `shadowOf`, `Looper`, `assertEquals` and `assertNull`. No new imports are needed. A correct implementation passes unchanged. A screen that reloads after the refused join now fails on "未加入", and one that hides `tv_out` after the refused leave now fails on its visibility.

@@ -65,8 +65,13 @@
         tap(GroupListTest.row(supers, 1));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
         TestBackend.await("the refusal", () -> "您已在该群中".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets the refusal's handling finish, so that a late reload of the list would show up.
+        shadowOf(Looper.getMainLooper()).idle();
         // No chat is started after the refusal.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The list is left as it was: row 1 still shows group 9002 as not joined, as the user
+        // saw it before the refused tap.
+        assertEquals("未加入", GroupListTest.text(supers, 1, R.id.tv_time));
 
         // muting a group the user has left is refused: the icon's state stays
         Intent detailIntent = new Intent().putExtra("group_chat_entity", GroupData.superGroup(me, "9002"));
@@ -92,7 +97,12 @@
         TestBackend.await("the empty list", () -> invite.findViewById(R.id.rl_noresult).getVisibility() == View.VISIBLE);
         tap(invite.findViewById(R.id.tv_confirm));
         TestBackend.await("the refusal", () -> "请选择要邀请的好友".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets the refusal's handling finish before checking the screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(invite.isFinishing());
+        // The empty view stays and no other screen is opened by the refused confirm.
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.rl_noresult).getVisibility());
+        assertNull(shadowOf(invite).getNextStartedActivity());
 
         // leaving a group already left is refused: the screen stays
         GroupData.done(GroupData.api().exitGroup(GroupData.header(), GroupData.params("userid", me.getUserId(), "groupid", group.getGuaranteeid())));
@@ -104,8 +114,12 @@
         tap(detail.findViewById(R.id.tv_out));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
         TestBackend.await("the refusal", () -> "您不在该群中".equals(ShadowToast.getTextOfLatestToast()));
-        // Lets the refusal's handling finish before checking that the screen did not close.
+        // Lets the refusal's handling finish before checking that the screen did not close and
+        // still looks as it did before the refused leave.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(detail.isFinishing());
+        // The leave button is still offered and no other screen is opened by the refusal.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_out).getVisibility());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
